Untimestamped activity in a source update event is accepted for every thread or for none. Let a caller of the provider refresh accept it for chosen threads only, so that trusting one live session does not let possibly stale activity overwrite the others. Existing callers must see no change.

The overlay step goes through `updateEvent.presentationUpdatesByThreadId` and decides for each entry whether its activity may be used. An update passes whole if it has no activity, if it has an `updatedAt`, or if `allowUntimestampedActivityOverlay` is true. Otherwise its activity is dropped. The flag is a single Boolean for the whole refresh, although the loop already has the `threadId` of each update. A caller that can vouch for one thread therefore has to choose between losing that thread's activity and accepting untimestamped activity for every thread in the event.

I add an optional set of thread ids to `applyAvailableProviderRefreshOutcomes` and pass it on to the overlay. An untimestamped activity is accepted if the flag is true or if the set contains the update's id. I considered deriving the set from `updateEvent.sessionIds`, but that would change results for callers that pass false today, and an event naming a session does not prove that its activity is current. That judgement belongs to the caller. Replacing the Boolean with a set would break existing calls, and it would also force callers that trust the whole event to collect every id.

Take an event with updates for `a` and `b`, both with an activity and a null `updatedAt`, and the flag set to false. At present both activities are dropped. With the set holding only `a`, the update for `a` passes unchanged, while `b` still loses its activity. If the flag is true, both pass whatever the set contains. The new parameter comes last and defaults to an empty set, so a call that omits it evaluates the same condition as before.

An id in the set without a matching update has no effect, because the loop only visits updates from the event. Timestamped updates pass as they do now, whether or not they are listed. The comment above the loop has to mention the per-thread exception. A test should pin down the `a` and `b` case, the default with the flag false, and the flag true with an empty set. Callers still have to start passing ids where they have grounds to trust a thread, and that is a separate step.

@@ -44,6 +44,9 @@
     updateEvent: AgentSessionSourceUpdateEvent,
     discoveryGenerations: Map<AgentSessionDiscoveryScope, AgentSessionDiscoveryGeneration>,
     allowUntimestampedActivityOverlay: Boolean,
+    // Threads whose untimestamped activity is accepted even when allowUntimestampedActivityOverlay
+    // is false. Has no effect when that flag is true, because every thread is accepted then.
+    untimestampedActivityOverlayThreadIds: Set<String> = emptySet(),
   ): Map<String, AgentRefreshOutcome>? {
     // The overlay only rewrites threads inside the outcomes, so it runs before the availability
     // check.
@@ -52,6 +55,7 @@
       outcomes = outcomes,
       updateEvent = updateEvent,
       allowUntimestampedActivityOverlay = allowUntimestampedActivityOverlay,
+      untimestampedActivityOverlayThreadIds = untimestampedActivityOverlayThreadIds,
     )
     // Reassigned inside the availability block; if that block does not run, the value is never
     // returned because the method returns null.
@@ -321,11 +325,15 @@
     outcomes: Map<String, AgentRefreshOutcome>,
     updateEvent: AgentSessionSourceUpdateEvent,
     allowUntimestampedActivityOverlay: Boolean,
+    untimestampedActivityOverlayThreadIds: Set<String>,
   ): Map<String, AgentRefreshOutcome> {
-    // Activity without its own timestamp is dropped unless untimestamped overlays are allowed.
+    // Activity without its own timestamp is dropped unless untimestamped overlays are allowed,
+    // either for the whole refresh or for this particular thread.
     val presentationUpdatesByThreadId = LinkedHashMap<String, AgentSessionPresentationUpdate>()
     updateEvent.presentationUpdatesByThreadId.forEach { (threadId, update) ->
-      val effectiveUpdate = if (allowUntimestampedActivityOverlay || update.activity == null || update.updatedAt != null) {
+      val acceptsUntimestampedActivity =
+        allowUntimestampedActivityOverlay || threadId in untimestampedActivityOverlayThreadIds
+      val effectiveUpdate = if (acceptsUntimestampedActivity || update.activity == null || update.updatedAt != null) {
         update
       }
       else {
